Moving the selection marker with IsClick does not redraw any row. The old row keeps its marker until it happens to be rebound, and the new row gets none. The bean that lost the marker also keeps its click flag set to true, so two beans can claim to be selected.

Moving the marker should update both affected rows right away. Each bean's click flag should match whether its row shows the marker.

Today IsClick only stores the new index in the position field, and its comment says so: rows keep their old marker until they are rebound. The marker is drawn in onBindViewHolder, which shows img when position equals i and hides it otherwise. Nothing asks the RecyclerView to rebind after the index moves, so the screen is stale until the caller refreshes the whole list or the rows scroll out and back. The bean flag has a second gap. The marked branch calls setClick(true), but the other branch only hides the image. A bean that was marked once stays flagged forever, even after the marker has moved elsewhere.

I want IsClick to own the redraw. It remembers the old index, stores the new one, and calls notifyItemChanged for just those two rows. That is cheaper than notifyDataSetChanged and keeps scroll state and item animations intact. The fragment probably refreshes the list itself after calling IsClick. Refreshing twice stays correct, only less efficient, so that caller still works. If the index does not change, IsClick returns early and nothing is redrawn.

The constructor takes any int, including an index that may not exist yet. The stored preference value could be stale or negative, and the list could be shorter than it once was. So each notify, and clearing the old bean's flag, is guarded by a check that the index lies in the range 0 to data.size() - 1. The new index is still stored even when it is out of range. This keeps the current meaning: no row matches, so no marker is shown. Inside onBindViewHolder, the else branch also calls setClick(false). A row that is bound while unmarked therefore has its flag cleared, so the flag tracks what the row shows. The comment above that if/else now wrongly says the other branch only hides the marker, so it has to be reworded.

Take an example with five items and the marker at 1. Calling IsClick(3) today sets position to 3. Row 1 still shows img, row 3 shows nothing, and bean 1 still reports click true. With the new method, bean 1's flag becomes false and rows 1 and 3 are rebound. Row 1 hides img, while row 3 shows it and sets bean 3's flag to true. Now take a marker at 7 in a three-item list, followed by IsClick(0). The old index fails the range check, so no bean at 7 is touched. Only row 0 is notified and it shows the marker.

A test should pin down a few things. After IsClick from 1 to 3 on a five-item list, it should check the flags of beans 1 and 3 and the visibility of img in both rows. It should also cover calls with an out-of-range old or new index, and the no-op case of calling IsClick with the current index.

@@ -44,11 +44,22 @@
         this.listener = listener;
     }
     /**
-     * Sets the marked index without notifying, so rows keep their old marker until they are
-     * rebound.
+     * Moves the marker to the given index and redraws only the row that lost it and the row that
+     * gains it. The bean of the row that lost the marker gets its click flag cleared.
      */
     public void IsClick(int position) {
+        int oldPosition = this.position;
         this.position = position;
+        if (oldPosition == position) {
+            return;
+        }
+        if (oldPosition >= 0 && oldPosition < data.size()) {
+            data.get(oldPosition).setClick(false);
+            notifyItemChanged(oldPosition);
+        }
+        if (position >= 0 && position < data.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     private OnChildClickListener listener;
@@ -76,12 +87,13 @@
         holder.tvName.setText(data.get(i).getName());
         Log.e("position",String.valueOf(position));
 
-        // Binding the marked row also sets its bean's click flag to true, while the other branch
-        // only hides the marker.
+        // The bean's click flag follows the marker: true on the marked row, false on every other
+        // row that gets bound.
         if (position==i){
             data.get(i).setClick(true);
             holder.img.setVisibility(View.VISIBLE);
         }else {
+            data.get(i).setClick(false);
             holder.img.setVisibility(View.GONE);
         }
 
